The surface content lambda does everything in one long `invoke` branch. It resolves the colour, converts the offset with the density and chains the semantics and pointer-input modifiers. It also creates or reuses the node and writes the measure policy, local map, key hash and modifier. This makes it hard to see which composer reads happen before the node starts and which writes happen inside it, and hard to change either part alone.

Please restructure the class so that building the surface's modifier chain and writing the node's properties are clearly separated from the skip check and node emission. Behaviour and the order of composer calls must stay exactly as they are.

Today `invoke` first checks the low two change bits. If `(changed & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise one branch does all of the work. It resolves the colour through `SurfaceHelpers.resolveColor` and converts `offset` to pixels with the density from `CompositionLocals.density`. It wraps the surface in an empty semantics layer and appends a `PointerInputElement` keyed on `Unit`. After that it reads the composite key hash and the local map, materializes the modifier and starts a reusable node. Inside the node it writes four properties before running `theme` and calling `end(true)`.

Two different concerns sit in that branch. The first is describing the surface. The second is emitting the box node, and writing its properties is its noisiest part. They are interleaved only by position. Anyone changing the modifier chain has to scroll past the node protocol, and the reverse is also true. Nothing in the code marks where the composition reads end and the node writes begin.

I will pull the modifier chain into a private instance method, `buildModifier(Composer)`. It returns the same `surface.then(...)` value that the local `modifier` holds today. It has to be an instance method because it reads `color`, `saturation`, `offset`, `contentPainter`, `placeholder` and `contentScale`. The four property writes and the conditional key-hash update go into a private static method, `applyNodeProperties`. It takes the composer, the policy, the local map, the key hash and the materialized modifier. It touches no captured field, so making it static states that plainly.

I am deliberately leaving `startReusableNode`, the `inserting` choice between `createNode(factory)` and `useNode()`, the `theme.invoke(composer, 0)` call and `end(true)` in `invoke`. The start and end must stay paired, and the content must run between them so that it becomes the node's children. With all four lines in one method, that pairing is visible at a glance. Moving the whole emission into a helper would hide the structure this change is meant to expose. A separate class would be the wrong fit too, because the modifier builder depends entirely on this lambda's captured state.

The main risk is call order. The composer is stateful, so the order of reads and writes has to stay exactly as it is. `buildModifier` is called at the point where the old modifier lines stood. `resolveColor` and the density `consume` still run before `currentCompositeKeyHash`, `currentLocalMap` and `materialize`. `applyNodeProperties` is called where the old property writes stood, after `createNode` or `useNode` and before `theme` runs. The writes inside it keep their sequence: measure policy, local map, key hash, modifier. The key-hash condition is unchanged. It still applies the hash when `composer.inserting` is set, or when `rememberedValue()` differs from `compoundKeyHash`.

Take a call with `changed` equal to 2 on a skipping composer. Today `2 & 3` is 2, so the group is skipped, and with the new lines exactly the same happens because the check stays in `invoke`. With `changed` equal to 0, `0 & 3` is 0, so the full path runs in both versions. The same colour and pixel offset reach `applySurface`, and the same `PointerInputElement` with `Unit.INSTANCE` and flag 6 is chained. The same four updates are issued. On a recomposition where the remembered value equals the key hash and the composer is not inserting, `applyKeyHash` is skipped before and after.

The comments need care. The density and `Unit`-key comments move with their code into `buildModifier`, and the key-hash comment moves into `applyNodeProperties`. Each gets a short header saying what it does and when it may be called. For `applyNodeProperties` that means only between node creation or reuse and `end`. The file header says what `invoke` receives. I will extend it to say that `invoke` keeps the skip check and node emission while the two helpers hold the rest. The comment that `theme` runs inside the node before `end` closes it stays true where it is.

Nothing public changes. The constructor, the fields, the arity of 2 and the signature and return value of `invoke` are untouched. No new imports are needed, because every type the helpers use is already referenced in the file. `PrimitiveCompare.areEqual` still receives the boxed key hash exactly as before.

A test should pin down the behaviour rather than the structure. On first composition, the created node should carry the box measure policy, the local map, the key hash and a modifier chain with the surface, semantics and pointer-input elements in that order. Another case should check that `theme` content ends up as the node's children. A recomposition with `changed` of 2 on a skipping composer should leave the node untouched. A recomposition with an unchanged key hash should not write it again.

@@ -1,7 +1,9 @@
 /*
  * Composes one box-layout node whose modifier applies a surface style, a semantics layer and a
  * pointer-input handler, then runs the theme block as its content. The constructor captures the
- * surface parameters; invoke receives the composer and change flags.
+ * surface parameters; invoke receives the composer and change flags. invoke keeps the skip check
+ * and the node emission itself, while building the modifier chain and writing the node's
+ * properties live in separate helpers so each part can be read and changed on its own.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
         // Arity 2 matches invoke's composer and change-flag arguments.
     }
 
+    /*
+     * Builds the surface's modifier chain: the surface style with the resolved color and the
+     * offset in pixels, an empty semantics layer, then the pointer-input handler. It reads the
+     * composition, so invoke calls it before it reads the key hash and starts the node.
+     */
+    private UiModifier buildModifier(Composer composer) {
+        long resolvedColor = SurfaceHelpers.resolveColor(this.color, this.saturation, composer);
+        // offset is converted to pixels with the density read from the composition before
+        // being handed to the surface.
+        float offsetPx = ((Density) composer.consume(CompositionLocals.density)).toPx(this.offset);
+        UiModifier surface = SemanticsModifiers.semantics(SurfaceHelpers.applySurface(this.contentPainter, this.placeholder, resolvedColor, this.contentScale, offsetPx), false, SemanticsLambda.emptyProperties);
+        InputBlock inputBlock = new InputBlock(2, null, 3);
+        // Pointer input is keyed on Unit, a constant key.
+        return surface.then(new PointerInputElement(Unit.INSTANCE, null, new PointerInputHandler(inputBlock), 6));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -38,14 +56,7 @@
         if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long resolvedColor = SurfaceHelpers.resolveColor(this.color, this.saturation, composer);
-            // offset is converted to pixels with the density read from the composition before
-            // being handed to the surface.
-            float offsetPx = ((Density) composer.consume(CompositionLocals.density)).toPx(this.offset);
-            UiModifier surface = SemanticsModifiers.semantics(SurfaceHelpers.applySurface(this.contentPainter, this.placeholder, resolvedColor, this.contentScale, offsetPx), false, SemanticsLambda.emptyProperties);
-            InputBlock inputBlock = new InputBlock(2, null, 3);
-            // Pointer input is keyed on Unit, a constant key.
-            UiModifier modifier = surface.then(new PointerInputElement(Unit.INSTANCE, null, new PointerInputHandler(inputBlock), 6));
+            UiModifier modifier = buildModifier(composer);
             LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.defaultAlignment, true);
             int compoundKeyHash = ComposerKeys.currentCompositeKeyHash(composer);
             LocalValueMap localMap = composer.currentLocalMap();
@@ -59,15 +70,7 @@
             } else {
                 composer.useNode();
             }
-            NodeUpdater.update(UiNodeFunctions.setMeasurePolicy, composer, policy);
-            NodeUpdater.update(UiNodeFunctions.setLocalMap, composer, localMap);
-            NodeLambda setKeyHash = UiNodeFunctions.setCompositeKeyHash;
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value.
-            if (composer.inserting || !PrimitiveCompare.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                KeyHashUpdater.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            NodeUpdater.update(UiNodeFunctions.setModifier, composer, materialized);
+            applyNodeProperties(composer, policy, localMap, compoundKeyHash, materialized);
             // theme runs inside the node before end closes it, so its content becomes the node's
             // children.
             this.theme.invoke(composer, 0);
@@ -75,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the measure policy, local map, composite key hash and modifier to the current node,
+     * in that order. Only valid after the node has been created or reused and before end closes it.
+     */
+    private static void applyNodeProperties(Composer composer, LayoutPolicy policy, LocalValueMap localMap, int compoundKeyHash, UiModifier materialized) {
+        NodeUpdater.update(UiNodeFunctions.setMeasurePolicy, composer, policy);
+        NodeUpdater.update(UiNodeFunctions.setLocalMap, composer, localMap);
+        NodeLambda setKeyHash = UiNodeFunctions.setCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value.
+        if (composer.inserting || !PrimitiveCompare.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            KeyHashUpdater.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        NodeUpdater.update(UiNodeFunctions.setModifier, composer, materialized);
+    }
 }
